When the node asks for a rectangle to be brought on screen, it requests exactly that rectangle, so a focused item can end up flush against the edge with no surroundings visible. Let the node's owner choose an optional number of pixels to keep visible around it, limited to the view's own bounds. Negative amounts should be rejected. Without a choice, requests stay as they are.

Today bringIntoView converts the translated rectangle with MiscUtils.toAndroidRect and passes the result straight to requestRectangleOnScreen. Nothing on the node can influence that rectangle: its only state is insetsRulers and view, both final and set in the constructor. A scrolling parent that does the minimum needed to satisfy the request will probably stop as soon as the item's edge touches the visible edge. That is correct, but it gives the user no hint of what comes next when moving focus through a list.

I want a pixel margin that belongs to the node and starts at zero. A settable property suits this better than another constructor parameter: the existing constructor keeps its shape for whoever creates the node, and the owner can change the amount later, for instance when the display density changes. The other thing that could be varied here is the false passed as the second argument, but that governs whether the scroll is immediate, not how much is shown, so it stays as it is.

Simply growing the rectangle on all four sides would ask for space outside the view whenever an item sits near its border, and a parent might then scroll further than this view warrants. So each side grows by the margin or by the room left before the view's edge, whichever is smaller, and never by less than zero. The floor matters for a rectangle that already extends past an edge: that side has negative room, and without the floor the request would shrink and leave out part of what was asked for. Comparing the margin with the remaining room also avoids adding a very large margin to a coordinate and overflowing.

Take a view 400 wide and 800 high and a converted rectangle from (110, 20) to (210, 60). At present exactly that is requested. With a margin of 16 the request becomes (94, 4) to (226, 76). With a margin of 24 the top has only 20 pixels of room, so it stops at 0, and the request is (86, 0) to (234, 84). If the left edge were -5, it would remain -5 under either margin. With the default of zero every adjustment is zero, so the same coordinates go out as now.

A negative margin would have no effect, because the floor would swallow it, so the setter throws an IllegalArgumentException instead of hiding the mistake. The four fields are adjusted in place on the Rect, which assumes toAndroidRect returns a fresh object; it probably does, but that is worth checking. Tests should pin the unchanged request at zero, growth on all sides in open space, the stop at each of the four edges, a rectangle already partly outside, and the rejected negative value. A null rectangle still skips the whole block, margin or not.

@@ -21,10 +21,25 @@
 {
     public final MultiCaseLambda insetsRulers;
     public final AndroidComposeView view;
+    // Pixels kept visible on each side of a rectangle that is brought on screen. 0 requests the
+    // rectangle exactly as given.
+    private int bringIntoViewMargin;
     
     public FocusAndInsetsNode(final AndroidComposeView view) {
         this.insetsRulers = new MultiCaseLambda(5, this);
         this.view = view;
+    }
+    
+    public final int getBringIntoViewMargin() {
+        return this.bringIntoViewMargin;
+    }
+    
+    // Applies to later bringIntoView calls; a request already made is not repeated.
+    public final void setBringIntoViewMargin(final int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.bringIntoViewMargin = margin;
     }
     
     @Override
@@ -146,6 +161,15 @@
         }
         if (translated != null) {
             final Rect androidRect = MiscUtils.toAndroidRect(translated);
+            // Each side grows by the margin but stops at the view's own edge. A side that already
+            // lies beyond that edge stays where it is, so the request never shrinks.
+            final int margin = this.bringIntoViewMargin;
+            final int roomRight = this.view.getWidth() - androidRect.right;
+            final int roomBottom = this.view.getHeight() - androidRect.bottom;
+            androidRect.left -= Math.max(0, Math.min(margin, androidRect.left));
+            androidRect.top -= Math.max(0, Math.min(margin, androidRect.top));
+            androidRect.right += Math.max(0, Math.min(margin, roomRight));
+            androidRect.bottom += Math.max(0, Math.min(margin, roomBottom));
             this.view.requestRectangleOnScreen(androidRect, false);
         }
         return Unit.a;
